FixedStoreViewModel gives wrong results when its requests overlap. If details for one demand are requested and then details for another, a slow answer to the first can replace the second, and its failure can raise an error for a demand nobody is waiting for. The loading flags go false as soon as any one request finishes, even while others are running. Opt-ins and opt-outs can also overtake each other. Each details fetch should publish only its latest request's outcome, loading should last until all requests finish, and mode changes should run in call order.

Every public method here follows the same pattern: it launches a coroutine on Dispatchers.IO, posts true to a loading field, calls the repository inside enqueueRoutine and posts false in whichever branch handles the Result. That works for one request at a time. Nothing in the methods takes account of a second request that starts before the first one has finished, and all the problems in the task come from that.

The details fetch shows it most clearly. Suppose getFixedStoreDetails(42) is called, then getFixedStoreDetails(43), and the answer for 43 arrives first. Today the success branch posts result.data to storeDemand unconditionally, so the field receives the data for 43 and then the data for 42. The screen ends up on the demand that was asked for first. If the call for 42 fails instead, detailsError becomes true although the details for 43 have loaded correctly.

The loading flag goes wrong in the same run. detailsLoading is posted true twice, and the first answer posts false while the other request is still in flight. The existing comment on the field admits this: whichever fetch posts last decides the value. Because getFixedStoreDetails and getFixedStoreDetailsAsync share the field, the two fetches can also cut each other's loading state short, even when each is called only once.

For loading I want a count instead of a bare boolean. A small private LoadingTracker wraps one of the existing live data fields, posts true on every begin, and posts false only when the number of requests in flight returns to zero. In the example, the answer for 43 takes the count from 2 to 1 and posts nothing, and the answer for 42 takes it from 1 to 0 and posts false. Observers keep watching the same public modeLoading and detailsLoading fields.

Both tracker methods are synchronized, and the post happens inside the lock. With an atomic counter and a post outside it, one thread could reach zero, be suspended while another thread posts true, and then post a stale false. Holding the lock for a postValue call is cheap, since postValue only hands the value over to the main thread.

For stale answers I number the requests. LatestRequest hands out an increasing number, and an outcome is published only if its number is still the latest one. With 42 as request 1 and 43 as request 2, the answer to request 1 is ignored and storeDemand receives only the data for 43. The comparison and the publication share one lock, so a newer request cannot slip in between them and have its result overwritten afterwards.

The obvious alternative is to keep the previous details Job and cancel it. I decide against it because it depends on how enqueueRoutine treats cancellation, which would have to be checked: if it turns a cancellation into Result.Error, the abandoned request would still raise detailsError. Cancellation would also need separate handling to bring the loading count back down. Letting the old call finish and ignoring its answer avoids both problems, at the cost of one response nobody uses.

The two fetches need separate numbering. They publish to different fields, storeDemand and storeDemandAsync, so a later getFixedStoreDetailsAsync call must not discard the answer to an earlier getFixedStoreDetails call. They do share one LoadingTracker, because they share detailsLoading. A failed async fetch still leaves detailsError alone, as its comment says.

Numbering by request rather than by demandId has a consequence I accept. If the same demand is requested twice in quick succession, only the second answer is delivered. If that second request fails, the first answer is still ignored, so getFixedStoreDetails reports an error and getFixedStoreDetailsAsync publishes nothing. Comparing demand ids would let an older snapshot of the same demand overwrite a fresher one, and "the latest request decides" is the simpler rule to explain.

The mode methods need a different rule, because a toggle changes state on the server and dropping its outcome would be wrong. What matters there is order. Today startFixedStoreMode and endFixedStoreMode each launch an independent coroutine that calls toggleFixedStoreMode, so two overlapping calls can reach the server, and have their responses handled, in either order. Each new toggle will therefore remember the previous toggle's Job and join it before sending its own request. A failed toggle does not block the next one, since join simply waits for completion.

I considered a Mutex around the call instead. A coroutine launched on the IO dispatcher reaches the lock whenever it happens to be scheduled, so two quick calls could still acquire it in the wrong order. Reading and replacing lastToggle on the calling thread fixes the order at the moment of the call. This does assume that the methods are called from one thread, which is the usual case for a ViewModel and probably holds here.

This ordering applies within one FixedStoreViewModel instance. EndFixedStoreBottomSheetFragment and StoreReservationBottomSheetFragment each obtain their own instance from ViewModelProvider(this), so toggles sent from the two sheets do not wait for each other. Process-wide ordering would mean shared static state and a toggle outliving the sheet that sent it, which is a larger decision than this task asks for.

Some details must stay as they are. The opt-out path clears loading before it posts modeDeactivated, while the opt-in path posts modeActive first, so I call end at exactly those points rather than in a shared finally block, which would make the two orders the same. The begin calls move out of the coroutines onto the calling thread, so a request counts as soon as it is made, even if the dispatcher is busy. In getFixedStoreDetailsAsync that still comes after the showLoader assignment. With a single request, each field receives the same values as today.

Tests should control when each repository call completes. With 42 then 43 answered in reverse order, storeDemand must end on 43 and detailsLoading must stay true until both have answered. A late failure for 42 must leave detailsError untouched. One call to each fetch must deliver to both fields and clear loading only once both are done. For toggles, an opt-in followed at once by an opt-out must not send the second request before the first is handled, including when the first one fails.

@@ -22,6 +22,7 @@
 import `in`.miberel.gandalf.features.common.fixed_store.models.StoreDemandData
 import `in`.miberel.gandalf.utils.extensions.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -35,14 +36,27 @@
     val detailsError = MutableLiveData<Boolean>()
     val storeDemand = MutableLiveData<StoreDemandData>()
     /**
-     * Shared by startFixedStoreMode and endFixedStoreMode, and both branches of each method post
-     * false, so the loading state ends whether the call succeeds or fails.
+     * Shared by startFixedStoreMode and endFixedStoreMode. It stays true until every requested
+     * toggle has been answered, whether those calls succeed or fail.
      */
     val modeLoading = NonNullLiveData<Boolean>()
-    /**
-     * Shared by both detail fetches, so whichever fetch posts last decides its final value.
+    private val modeLoads = LoadingTracker(modeLoading)
+    /**
+     * The most recently requested toggle. Each new toggle waits for it, so the server and
+     * PreferenceStore see opt-ins and opt-outs in the order in which they were requested.
+     */
+    private var lastToggle: Job? = null
+    /**
+     * Shared by both detail fetches. It stays true until neither of them has a request in flight.
      */
     val detailsLoading = NonNullLiveData<Boolean>()
+    private val detailsLoads = LoadingTracker(detailsLoading)
+    /**
+     * Each detail fetch numbers its own requests, so a newer getFixedStoreDetailsAsync call does
+     * not discard the answer to an earlier getFixedStoreDetails call.
+     */
+    private val detailsRequests = LatestRequest()
+    private val asyncDetailsRequests = LatestRequest()
     /**
      * Only getFixedStoreDetailsAsync writes this, while storeDemand is written only by
      * getFixedStoreDetails, so observers of one field never receive the other fetch's result.
@@ -56,10 +70,13 @@
         private set
 
     fun getFixedStoreDetails(demandId: Int) {
+        // Both calls run on the calling thread, so requests are numbered in call order and count
+        // as loading from the moment they are made.
+        val request = detailsRequests.next()
+        detailsLoads.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used throughout because these coroutines run off the main thread, and
             // LiveData allows setValue only on the main thread.
-            detailsLoading.postValue(true)
             when (val result =
                 enqueueRoutine {
                     RepositoryProvider.hobbitRepository.getStoreDemandData(
@@ -67,14 +84,18 @@
                     )
                 }) {
                 is Result.Error -> {
-                    detailsError.postValue(true)
-                    detailsLoading.postValue(false)
-                }
-
-                is Result.Success -> {
-
-                    storeDemand.postValue(result.data)
-                    detailsLoading.postValue(false)
+                    detailsRequests.ifLatest(request) {
+                        detailsError.postValue(true)
+                    }
+                    detailsLoads.end()
+                }
+
+                is Result.Success -> {
+
+                    detailsRequests.ifLatest(request) {
+                        storeDemand.postValue(result.data)
+                    }
+                    detailsLoads.end()
 
                 }
             }
@@ -93,8 +114,11 @@
     }
 
     fun endFixedStoreMode(demandId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            modeLoading.postValue(true)
+        val previousToggle = lastToggle
+        modeLoads.begin()
+        lastToggle = viewModelScope.launch(Dispatchers.IO) {
+            // The answer to the previous toggle is handled in full before this one is sent.
+            previousToggle?.join()
             when (val result =
                 enqueueRoutine {
                     RepositoryProvider.hobbitRepository.toggleFixedStoreMode(
@@ -102,8 +126,9 @@
                     )
                 }) {
                 is Result.Error -> {
-                    // A failed opt-out sets modeLoading to false and shows the error message.
-                    modeLoading.postValue(false)
+                    // A failed opt-out stops counting towards modeLoading and shows the error
+                    // message. A toggle that waits for this one is still sent.
+                    modeLoads.end()
                     showToast(result.errorMessage)
                 }
 
@@ -116,7 +141,7 @@
                         "FIXED_STORE_MODE_DEACTIVATED",
                         hashMapOf("reason" to "self", "demand_id" to demandId)
                     )
-                    modeLoading.postValue(false)
+                    modeLoads.end()
                     modeDeactivated.postValue(true)
                 }
             }
@@ -148,8 +173,11 @@
         source: String,
         broadcastId: Int? = null
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            modeLoading.postValue(true)
+        val previousToggle = lastToggle
+        modeLoads.begin()
+        lastToggle = viewModelScope.launch(Dispatchers.IO) {
+            // As in endFixedStoreMode, toggles are sent one at a time and in call order.
+            previousToggle?.join()
             when (val result =
                 enqueueRoutine {
                     RepositoryProvider.hobbitRepository.toggleFixedStoreMode(
@@ -157,7 +185,7 @@
                     )
                 }) {
                 is Result.Error -> {
-                    modeLoading.postValue(false)
+                    modeLoads.end()
                     showToast(result.errorMessage)
                 }
 
@@ -177,7 +205,7 @@
                     // Here modeActive is posted before loading is cleared, which is the reverse of
                     // the order used on the opt-out success path.
                     modeActive.postValue(true)
-                    modeLoading.postValue(false)
+                    modeLoads.end()
                 }
             }
 
@@ -188,8 +216,9 @@
         // This is assigned on the calling thread before the coroutine starts, so it already holds
         // the new value by the time detailsLoading is posted.
         this.showLoader = showLoader
+        val request = asyncDetailsRequests.next()
+        detailsLoads.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            detailsLoading.postValue(true)
             when (val result =
                 enqueueRoutine {
                     RepositoryProvider.hobbitRepository.getStoreDemandData(
@@ -198,16 +227,66 @@
                 }) {
                 is Result.Error -> {
                     // Unlike getFixedStoreDetails, a failure here does not set detailsError.
-                    detailsLoading.postValue(false)
+                    detailsLoads.end()
                     return@launch
                 }
 
                 is Result.Success -> {
-                    storeDemandAsync.postValue(result.data)
-                    detailsLoading.postValue(false)
+                    asyncDetailsRequests.ifLatest(request) {
+                        storeDemandAsync.postValue(result.data)
+                    }
+                    detailsLoads.end()
                     return@launch
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps one loading flag true while any of several overlapping requests is in flight. Every
+     * begin must be matched by exactly one end. Posting inside the lock keeps the posted values in
+     * the same order as the changes to the count.
+     */
+    private class LoadingTracker(private val loading: NonNullLiveData<Boolean>) {
+        private var inFlight = 0
+
+        @Synchronized
+        fun begin() {
+            inFlight++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            inFlight--
+            if (inFlight == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one fetch, so that an answer arriving after a newer request was made
+     * can be recognised and ignored.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Runs publish only if no newer request was made. The check and publish share the lock, so
+         * an outdated answer can never be published after a newer one.
+         */
+        @Synchronized
+        fun ifLatest(request: Int, publish: () -> Unit) {
+            if (request == latest) {
+                publish()
             }
         }
     }
